The engine's central block looks at its six neighbours for the four port types. If two neighbours are the same port type, say two control blocks or two fuel inputs, the structure still forms and only one of them is used. The other block looks connected but does nothing. Containers or fluid put into it are never used, and nothing tells the player why.

A structure with a repeated port type should stay unformed. The structure check a player can ask for should name the repeated parts and mark the extra copies, so the player can see what to remove.

tryFormStructure walks Direction.values() and keeps one local per port type. Each matching neighbour overwrites the previous value, so when a port type appears twice the later direction wins and the earlier one is dropped. The result is then judged only by whether each of the four locals is non-null. Any number of copies counts as a valid structure, and the comment above the loop states exactly that.

The trouble is what the player sees. A second control block next to the engine looks just like the real one. The engine only reads portControlPos, so buckets in the ignored block's slots 1 and 2 are never emptied into the tanks, and a battery in its slot 0 is never charged. The same happens with a second fuel input: fluid piped into it sits in a tank the engine never drains. Nothing is broken in a way that shows, so the player is simply left confused. The structure check the player can ask for makes it worse, because it prints the success message for such a layout.

Here is a concrete case. Control blocks sit on DOWN and UP, the fuel input on NORTH, the exhaust on SOUTH and the energy output on WEST. Today portControl ends up as the UP position, because UP comes after DOWN. valid is true and the engine runs, while anything inserted into the DOWN block is ignored. With the new check, the second control block sets a repeated flag. valid becomes false and all four recorded positions are cleared, as they already are when a part is missing.

I considered the alternatives the code suggests. Keeping the first copy instead of the last is just as silent. Trying to use both copies would mean a second set of port fields on the block entity, and those are probably read elsewhere and saved with the block, so I leave that data alone. Refusing to form is the only outcome the existing all-or-nothing logic already knows how to express. Detecting the repeat needs no counter inside tryFormStructure. Each branch ORs a flag with whether its local is already non-null before overwriting it, and the later-wins assignment stays as it is because the result is thrown away anyway. The javadoc and the two comments about later-wins and all-or-nothing need updating so they don't describe the old behaviour.

The tick path probably re-runs tryFormStructure every 200 game ticks. An engine that gains a duplicate port while running will therefore drop to unformed at the next check, which is the intended result. Its temperature then freezes like any other unformed engine. Nothing else in execute depends on how the decision is made.

showOverlay needs more work, because its messages only know about missing parts. I add an int array of counts aligned with nombres and bloques. The scan increments the count for each match and still fills encontrados, so the missing-part list keeps working. A match whose count was already above zero is a repeat. That copy gets ANGRY_VILLAGER particles instead of HAPPY_VILLAGER, so the player can tell which block to remove. ParticleTypes is already imported, and both constants have the same particle type, so the sendParticles call works with either.

There are now three failure messages. If nothing is repeated, the text stays exactly "§cEstructura incompleta. Falta: " followed by the list, so today's output for ordinary incomplete structures does not change. If parts are repeated but none are missing, "Falta:" with an empty list would be wrong, so the message becomes "§cEstructura invalida. Piezas repetidas: " and the names. If both apply, the missing list comes first and ". Piezas repetidas: " and the names follow. For the layout above the player gets "§cEstructura invalida. Piezas repetidas: Motor Control". With two controls and no energy output, the message reads "§cEstructura incompleta. Falta: Motor Salida De Energia. Piezas repetidas: Motor Control". The success message is unchanged.

Some edge cases: three copies of one type still list that name only once, since the check is count above one rather than one entry per extra copy. A repeated exhaust also prevents forming, even though only its position is used, for particles. I want one consistent rule: exactly one of each. The central block has only six faces, so four unique ports plus up to two other blocks is still fine, and other neighbours are ignored as before.

A test should pin down a few cases. Six neighbours with a doubled control must return false and leave all four port positions null. A layout with exactly one of each must still return true with the same positions as before. For showOverlay, check the three message forms above and the unchanged success text.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Looks at the six face neighbours only. The result is written straight onto mbe, so the
-     * caller must mark the block entity changed and sync it.
+     * Looks at the six face neighbours only. Two neighbours of the same port type leave the
+     * structure unformed. The result is written straight onto mbe, so the caller must mark the
+     * block entity changed and sync it.
      */
     public static boolean tryFormStructure(Level level, BlockPos centralPos, MotorBlockEntity mbe) {
         BlockPos portControl = null;
@@ -267,27 +268,33 @@
         BlockPos portEscape = null;
         BlockPos portSalidaEnergia = null;
 
-        // If two neighbours are the same port type, the one later in Direction.values() order is
-        // the one recorded.
+        // A neighbour of a port type that was already found marks the structure as invalid, so an
+        // extra port that the engine would silently ignore is never accepted as part of it.
+        boolean repetido = false;
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = centralPos.relative(dir);
             net.minecraft.world.level.block.Block block = level.getBlockState(neighborPos).getBlock();
 
             if (block == IndtustrialbuildModBlocks.MOTOR_CONTROL.get()) {
+                repetido |= portControl != null;
                 portControl = neighborPos;
             } else if (block == IndtustrialbuildModBlocks.MOTOR_ENTRADA_COMBUSTIBLE.get()) {
+                repetido |= portEntradaCombustible != null;
                 portEntradaCombustible = neighborPos;
             } else if (block == IndtustrialbuildModBlocks.MOTOR_ESCAPE.get()) {
+                repetido |= portEscape != null;
                 portEscape = neighborPos;
             } else if (block == IndtustrialbuildModBlocks.MOTOR_SALIDA_ENERGIA.get()) {
+                repetido |= portSalidaEnergia != null;
                 portSalidaEnergia = neighborPos;
             }
         }
 
         boolean valid = portControl != null && portEntradaCombustible != null
-                && portEscape != null && portSalidaEnergia != null;
-
-        // The result is all or nothing: one missing port type clears all four recorded positions.
+                && portEscape != null && portSalidaEnergia != null && !repetido;
+
+        // The result is all or nothing: one missing or repeated port type clears all four
+        // recorded positions.
         mbe.formado = valid;
         mbe.portControlPos = valid ? portControl : null;
         mbe.portEntradaCombustiblePos = valid ? portEntradaCombustible : null;
@@ -299,8 +306,8 @@
 
     /**
      * Re-forms the structure, highlights to this player each neighbouring motor part, and sends
-     * the player a chat line with either success or the comma-separated list of missing part
-     * names.
+     * the player a chat line with either success or the comma-separated lists of missing and
+     * repeated part names.
      */
     public static void showOverlay(Level level, BlockPos centralPos, ServerPlayer player) {
         BlockEntity be = level.getBlockEntity(centralPos);
@@ -324,19 +331,31 @@
         BlockPos[] encontrados = {mbe.portControlPos, mbe.portEntradaCombustiblePos, mbe.portEscapePos, mbe.portSalidaEnergiaPos};
 
         StringBuilder faltantes = new StringBuilder();
+        StringBuilder repetidas = new StringBuilder();
+        // How many neighbours of each part type were found, aligned with nombres and bloques.
+        int[] cuentas = new int[bloques.length];
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = centralPos.relative(dir);
             net.minecraft.world.level.block.Block block = level.getBlockState(neighborPos).getBlock();
             boolean esPiezaDelMotor = false;
-            // tryFormStructure clears every port position when one is missing, so the parts
-            // present are taken from this scan of the neighbours.
+            boolean esRepetida = false;
+            // tryFormStructure clears every port position when one is missing or repeated, so the
+            // parts present are taken from this scan of the neighbours.
             for (int i = 0; i < bloques.length; i++) {
-                if (block == bloques[i]) { esPiezaDelMotor = true; encontrados[i] = neighborPos; break; }
+                if (block == bloques[i]) {
+                    esPiezaDelMotor = true;
+                    esRepetida = cuentas[i] > 0;
+                    cuentas[i]++;
+                    encontrados[i] = neighborPos;
+                    break;
+                }
             }
             if (esPiezaDelMotor) {
                 // The particles are sent only to this player and are passed true for the method's
-                // boolean flag.
-                serverLevel.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, true,
+                // boolean flag. Every copy of a part type after the first is marked with angry
+                // villager particles instead, because it keeps the structure from forming.
+                serverLevel.sendParticles(player,
+                        esRepetida ? ParticleTypes.ANGRY_VILLAGER : ParticleTypes.HAPPY_VILLAGER, true,
                         neighborPos.getX() + 0.5, neighborPos.getY() + 0.5, neighborPos.getZ() + 0.5,
                         3, 0.3, 0.3, 0.3, 0.0);
             }
@@ -348,12 +367,20 @@
             if (encontrados[i] == null) {
                 faltantes.append(faltantes.isEmpty() ? "" : ", ").append(nombres[i]);
             }
+            if (cuentas[i] > 1) {
+                repetidas.append(repetidas.isEmpty() ? "" : ", ").append(nombres[i]);
+            }
         }
 
         if (formado) {
             player.sendSystemMessage(Component.literal("§aMotor formado! Las 5 piezas estan conectadas."));
+        } else if (repetidas.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§cEstructura incompleta. Falta: " + faltantes));
+        } else if (faltantes.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§cEstructura invalida. Piezas repetidas: " + repetidas));
         } else {
-            player.sendSystemMessage(Component.literal("§cEstructura incompleta. Falta: " + faltantes));
+            player.sendSystemMessage(Component.literal("§cEstructura incompleta. Falta: " + faltantes
+                    + ". Piezas repetidas: " + repetidas));
         }
     }
 
